The member card screen tests never show that a recharge-success launch actually refetches the card. The launch helper always fetches the card info from the stub right before starting the screen. So when a test raises the balance first, the extra already holds the new value, and the screen passes whether or not it asks again. I want tests that hand the screen an out-of-date card and pin down three things: with the flag true it shows and returns the fresh balance, and with the flag false it shows what it was given. Today a broken refetch goes unnoticed.

The `start` helper builds a `CardRelation` for link 1001 with password 123456. It calls `MemberService.getMemberCardInfo` inline inside the `putExtra("MemberCardInfo", ...)` chain, then launches the activity and settles. Its own comment says the info is fetched just before launch, so table edits made earlier already appear in it. That works for checking row layout and formatting. It also means no test can ever give the screen a card that differs from what the stub holds.

`rechargeSuccessRefetchesCard` shows the gap. It sets the first card row's balance to 800.00, launches with the flag true, and expects a row `可用余额=800.00`. But the extra was fetched after the table change, so it already says 800.00. The assertion holds whether the screen refetches on `fromRechargeSuccess` or just renders its extra. The test name promises more than the test checks. The same holds for the second half of `backReturnsCardAndFlag`. It changes the table, launches with the flag true, and expects 800.00 back, which the stale-free extra supplies on its own.

Here is one example under the present lines. Raise the balance to 800.00, then call `start("6100000012345678", true)`. The extra carries balance 800.00, and the rows contain `可用余额=800.00`. If the activity's refetch were deleted, the same input would give the same row. The test cannot tell the two apart.

What I need is an extra that is older than the stub table. The simplest way is to split fetching from launching. I will pull the `getMemberCardInfo` call into a small `fetch(no)` helper that returns the `MemberCardInfo` as the stub holds it at that moment. I will also add a `start(info, no, fromRechargeSuccess)` overload that puts whatever info it is given into the intent. The existing `start(no, flag)` becomes a one-liner, `start(fetch(no), no, flag)`. Every existing call keeps exactly the behaviour it has now: same relation, same extras, same `setup()` and `settle()`.

I considered another approach: mutating the `MemberCardInfo` after fetching, for example by setting its balance back. But the file only ever reads the balance through `getBalance`, and I would rather not depend on a setter. It also would not model the real situation, where the caller simply holds an older copy. I also considered changing the stub table between `buildActivity` and `setup`. That ties the test to when the activity reads its extras. Fetching first and changing the table afterwards is the most direct way to get a stale copy. It uses only calls the file already makes: `MemberService.getMemberCardInfo`, `AndroidUtil.introspectBean`, and `server.table("card").get(0).put(...)`.

`getMemberCardInfo` is already passed straight to `putExtra`, and its result is read back as `MemberCardInfo` in `assertResult`. So returning it from `fetch` as a `MemberCardInfo` should type-check as the present code does. That is probably a bean-typed return driven by the `introspectBean(MemberCardInfo.class)` argument.

The first new case fetches card ...678 and asserts that the copy's balance is 500.00, which is the value the layout test already expects. It then sets the table balance to 800.00 and launches with that stale copy and the flag true. The rows must contain `可用余额=800.00` and must not contain `可用余额=500.00`. Under the new lines this distinguishes a refetching screen from one that shows its extra. If the refetch broke, the row would read 500.00 and both assertions would catch it.

The second case is the mirror image with the flag false. The same stale copy is used after the table moves to 800.00. The screen should show `可用余额=500.00` and no 800.00 row. This pins down that the plain launch renders what it was given rather than refetching on every open. The existing comment already reads the flag as something that adds or drops no rows, which fits. I place this case right after `rechargeSuccessReplacesStaleInfo` so the three flag cases sit together.

The third case covers the result. `assertResult` already demands RESULT_OK, the card under `cardInfo` with an expected balance, `fromRechargeSuccess` reset to false, and finishing. With a stale 500.00 copy, a flag-true launch, and the table at 800.00, both the header back button and `onBackPressed` must hand back 800.00. If the activity returned its original extra instead of the refetched card, the caller would get 500.00 and this would fail. `backReturnsCardAndFlag` cannot detect that today. I reuse the same stale object for both launches. That is harmless, because each launch serialises it into its own intent.

There are edge cases to watch. The card at index 0 of the `card` table is card ...678. The existing tests rely on that ordering when they set its balance, and I rely on it the same way. Each new test makes its own table change and does not depend on another test's change. I am assuming `ServerTestBase` rebuilds the stub tables per test, as the current tests already probably require. Otherwise the first test's 800.00 would leak into `rowsFollowShowOrderAndBalanceRules`.

No existing assertion is dropped or loosened. `rechargeSuccessRefetchesCard` and `backReturnsCardAndFlag` stay as they are. They still check the row count and the result shape for the fetch-at-launch path, and the new cases add the stale path alongside them. The class header comment lists what the tests cover, so I will extend it to mention launches whose info extra is older than the stub table. The helpers get comments that say when the info is fetched, so the difference between the two `start` forms is clear to the next reader.

In summary, under the new lines a fetch of ...678 gives balance 500.00. After the table moves to 800.00, a flag-true launch with that copy shows `可用余额=800.00` and returns 800.00 on either back path. A flag-false launch with the same copy shows `可用余额=500.00`. Calls to the old `start(no, flag)` produce exactly the intents they produce today.

@@ -2,7 +2,8 @@
  * Launches the member card detail screen with card info fetched from the stub for link 1001, plus
  * the relation and a fromRechargeSuccess flag. The screen's key/value rows are read back as
  * "key=value" strings. Tests cover row order and balance formatting for three card numbers, the
- * flag-true launch, and the result both back paths return.
+ * flag-true launch, launches whose info extra is older than the stub table, and the result both
+ * back paths return.
  */
 package com.quanonix.ticket.activity;
 
@@ -37,13 +38,30 @@
 	 * edits made earlier already appear in it.
 	 */
 	private MemberCardInfoActivity start(String no, boolean fromRechargeSuccess) throws Exception {
+		return start(fetch(no), no, fromRechargeSuccess);
+	}
+
+	/**
+	 * Fetches the card for link 1001 from the stub as it stands now. Table edits made after this
+	 * call do not appear in the returned info.
+	 */
+	private MemberCardInfo fetch(String no) throws Exception {
+		return MemberService.getMemberCardInfo("1001", no, "123456",
+				AndroidUtil.introspectBean(MemberCardInfo.class));
+	}
+
+	/**
+	 * Launches with an info extra the caller already holds, which may be older than the stub table.
+	 * This lets a test tell a screen that shows the extra as given from one that asks the stub again.
+	 */
+	private MemberCardInfoActivity start(MemberCardInfo info, String no, boolean fromRechargeSuccess)
+			throws Exception {
 		CardRelation relation = new CardRelation();
 		relation.setCinemaLinkId("1001");
 		relation.setCardFacadeCd(no);
 		relation.setCardPass("123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardInfoActivity.class)
-				.putExtra("MemberCardInfo", MemberService.getMemberCardInfo("1001", no, "123456",
-						AndroidUtil.introspectBean(MemberCardInfo.class)))
+				.putExtra("MemberCardInfo", info)
 				.putExtra("CardRelation", relation).putExtra("fromRechargeSuccess", fromRechargeSuccess);
 		MemberCardInfoActivity activity = Robolectric.buildActivity(MemberCardInfoActivity.class, intent).setup().get();
 		settle();
@@ -107,6 +125,30 @@
 	}
 
 	@Test
+	public void rechargeSuccessReplacesStaleInfo() throws Exception {
+		// The info is fetched at 500.00 and the first card row is raised to 800.00 only afterwards,
+		// so the extra the screen gets is stale. With the flag true the screen must ask the stub
+		// again and show 800.00; the stale 500.00 must not show.
+		MemberCardInfo stale = fetch("6100000012345678");
+		assertEquals("500.00", stale.getBalance());
+		server.table("card").get(0).put("balance", "800.00");
+		List<String> rows = rows(start(stale, "6100000012345678", true));
+		assertTrue(rows.contains("可用余额=800.00"));
+		assertFalse(rows.contains("可用余额=500.00"));
+	}
+
+	@Test
+	public void withoutRechargeSuccessInfoIsShownAsGiven() throws Exception {
+		// Same stale extra with the flag false: the screen shows the balance it was given and does
+		// not pick up the newer table value.
+		MemberCardInfo stale = fetch("6100000012345678");
+		server.table("card").get(0).put("balance", "800.00");
+		List<String> rows = rows(start(stale, "6100000012345678", false));
+		assertTrue(rows.contains("可用余额=500.00"));
+		assertFalse(rows.contains("可用余额=800.00"));
+	}
+
+	@Test
 	public void backReturnsCardAndFlag() throws Exception {
 		MemberCardInfoActivity activity = start("6100000012345678", false);
 		// The header back button and onBackPressed must give the same result shape, each carrying
@@ -118,4 +160,18 @@
 		activity.onBackPressed();
 		assertResult(activity, "800.00");
 	}
+
+	@Test
+	public void backAfterRechargeSuccessReturnsRefetchedCard() throws Exception {
+		// The caller's copy says 500.00 while the stub already says 800.00. Both back paths must
+		// hand back the refetched card, not the stale extra the screen was opened with.
+		MemberCardInfo stale = fetch("6100000012345678");
+		server.table("card").get(0).put("balance", "800.00");
+		MemberCardInfoActivity activity = start(stale, "6100000012345678", true);
+		activity.findViewById(R.id.headerBack).performClick();
+		assertResult(activity, "800.00");
+		activity = start(stale, "6100000012345678", true);
+		activity.onBackPressed();
+		assertResult(activity, "800.00");
+	}
 }
